Asking the control server for help on one command, such as "help finalize", returns the entire menu because the extra word is ignored. Return just that command's entry, in any letter case, so operators and scripts get a short answer. Plain "help" and unknown words should still return the whole menu.

The words after the command are already split into aszArgs for every command, but the comment there says only FINALIZE looks at them. The help text is filled into aszEchoLines up to index 16 and nothing afterwards consults the arguments. So "help finalize" gives the same full menu as "help", and the entry the client wants has to be picked out of it by eye or by a script.

I want to cut the entry out of the menu that has just been built, not keep a second set of texts per command. The layout already carries enough information: a heading such as COMMAND_FINALIZE plus a colon starts at the first column, its description lines start with a space, and the closing line is asterisks. Searching for the argument plus a colon finds the heading, and walking on while lines begin with a space finds the end. Hard-coding index pairs per command would be shorter to read but would break quietly once somebody adds a description line.

With "help finalize", the present lines answer with everything through index 16. With the new ones the search stops at index 13, the walk stops at the asterisks at index 16, and the client receives three lines: the heading and the two description lines. The comparison ignores case, so "help FINALIZE" gives the same. For "help foo" the search runs to index 16 without a match and the array is left alone, so the whole menu goes out as it does today. I prefer that to an error answer, since a mistyped word is exactly when the list is useful.

Plain "help" has no argument and skips the new block, so its text stays identical; the menu therefore does not advertise the longer form. Only the first extra word counts. The comment about who reads the arguments has to name HELP too. AutoImport only constructs the server with itself and a port, so it needs no adjustment. A test should pin the three-line FINALIZE entry, a shorter entry in mixed case, and the full menu for both no argument and an unknown word.

@@ -184,7 +184,7 @@
     }
 
     String szCommand = CmdSeparator.nextToken();
-    // Arguments are parsed for every command but only FINALIZE looks at them.
+    // Arguments are parsed for every command but only HELP and FINALIZE look at them.
     String aszArgs[] = new String[nParamCount - 1];
     for (int nIndex = 0; nIndex < aszArgs.length; nIndex++) {
       aszArgs[nIndex] = CmdSeparator.nextToken();
@@ -210,6 +210,22 @@
       aszEchoLines[14] = "   - stops autoimport and downloads left data. after";
       aszEchoLines[15] = "     AutoImport is in standby mode.";
       aszEchoLines[16] = "*******************************************************";
+
+      // "help stop" answers only the entry of STOP; an unknown word still gets the whole menu.
+      if (aszArgs.length > 0) {
+        int nFirst = 3;
+        while ((nFirst < 16) && !aszEchoLines[nFirst].equalsIgnoreCase(aszArgs[0] + ":")) nFirst++;
+
+        if (nFirst < 16) {
+          // Description lines start with a space; the next heading or the closing line does not.
+          int nEnd = nFirst + 1;
+          while (aszEchoLines[nEnd].startsWith(" ")) nEnd++;
+
+          String aszEntry[] = new String[nEnd - nFirst];
+          System.arraycopy(aszEchoLines, nFirst, aszEntry, 0, aszEntry.length);
+          aszEchoLines = aszEntry;
+        }
+      }
     }
     else if (szCommand.equalsIgnoreCase(COMMAND_STOP)) {
       aszEchoLines = new String[1];
